The favourites store can only hand back a whole table at once. To find out whether a message is already a favourite, or to list only the favourites of one message type, a caller has to read every row and filter it by hand. Because the favourites table has no uniqueness rule, inserting the same message twice quietly stores it twice. The database helper should let callers ask for matching rows, count them, and check whether a given message is already saved. Existing callers must keep working exactly as they do today.

The helper wraps one SQLiteOpenHelper and exposes a handful of thin operations: open, close, insertRows, emptyTable, removeTable, update, deleteRow and getAllValues. The only read path is getAllValues. It calls myDatabase.query with the table name and nulls for every other argument, so it always returns every column of every row, in no particular order. The favourites table, fav_sms_data, is created with four text columns, message_id, messagetype, subindex and message, and no key or unique constraint.

So the helper has no way to ask a narrower question. The manager that uses it already reads "fav_sms_data" through getAllValues and inserts with insertRows. Any check such as "is message 12 already a favourite" therefore means pulling the whole table into a cursor and walking it. Nothing in the helper stops a second insert of the same message_id. insertRows just returns a new row ID, so duplicates pile up. Listing only one messagetype has the same problem: read everything, discard most of it.

I want three things the helper does not offer today. First, a general query that takes a where clause, its arguments and an optional sort order. Second, a row count that takes the same kind of where clause. Third, a favourites-specific check that says whether a message id is already stored. On top of the general query, a small convenience that lists favourites of one messagetype fits this file's job, because it is the one place that knows the table layout.

For the general query I add getValues(TABLE_NAME, _where, _whereArgs, _orderBy). It passes all four straight to myDatabase.query, still with null for the column list, so the cursor keeps the creation order that callers rely on when reading by index 0 to 3. getAllValues then becomes a call to getValues with three nulls. That runs the exact same query as before: same table, null columns, null selection, null args, null groupBy, null having, null orderBy, null limit. Nothing a current caller sees changes. I prefer delegation over two parallel query calls so there is one place where the column order is decided.

The counting method, getRowCount, queries a single "count(*)" column with the given where clause and arguments. It reads the long at index 0 and closes its own cursor in a finally block, because the caller never sees that cursor and would leak it otherwise. A null where clause counts every row, which matches how emptyTable and deleteRow already treat null as "all rows". I considered counting by calling getAllValues and asking the cursor for its size. That would still materialise every row, which is the cost I am trying to avoid. Letting SQLite do the count is cheaper and needs nothing beyond the query method the file already uses.

For the favourites check, isFavorite(_messageId) calls getRowCount on the favourites table with "message_id = ?" and the id as its single argument. It returns true when the count is above zero. Placeholders matter here. deleteRow and update take their where clause as inline text and ignore separate arguments, so a caller building "message_id = '" + id + "'" breaks on ids containing a quote. The new methods bind values instead. A null id cannot be bound as a string argument, and no row can be stored with a null id because the column is not null. So isFavorite returns false for null without touching the database.

The type listing, getFavoritesOfType(_messageType), calls getValues with "messagetype = ?" and the type as argument. It treats a null type as "no filter" and returns the same cursor getAllValues would for the favourites table. I leave the sort order null there, so the rows come back in whatever order SQLite returns them, exactly as getAllValues does today. I make no ordering promise.

To avoid scattering the table and column names as literals, I introduce private constants for "fav_sms_data", "message_id" and "messagetype" next to the create statement. The create statement itself stays character for character the same. Existing databases already hold this schema, and onCreate only runs for a fresh file, so touching it would buy nothing and risk a mismatch. The database name and version also stay as they are. This feature needs no schema change, so onUpgrade stays empty and its comment stays true. The class implements Constants. If that interface happens to declare fields with the same names, a private field in the class simply hides them, so the code compiles either way.

Some example values. Suppose the table holds two rows with message_id "12", one with messagetype "love" and one with "shayari", plus a row with message_id "40" and messagetype "love". Today, asking whether "12" is a favourite means getAllValues("fav_sms_data") returns a three-row cursor for the caller to scan. With the new lines, isFavorite("12") runs count(*) with message_id = '12', gets 2, and returns true. isFavorite("99") gets 0 and returns false. getRowCount("fav_sms_data", null, null) returns 3. getFavoritesOfType("love") returns a two-row cursor with all four columns, and getFavoritesOfType(null) returns the same three rows as getAllValues.

Edge cases. getRowCount only reaches its fallback return of 0 when moveToFirst fails, which a count(*) query should never cause. The guard just keeps the method from throwing on an odd cursor. All the new methods assume open() has been called, exactly like the existing ones, since myDatabase is null before that. I do not add a separate guard, to stay consistent with the rest of the helper. If open() fell back to a readable database, the new methods still work, because they only read.

Existing callers compile and behave exactly as before. insertRows, emptyTable, update, deleteRow and removeTable are untouched, and getAllValues returns the same query. The manager can adopt isFavorite before insertRows to stop duplicates, but that belongs in the manager, not here. I also leave deleteRow's ignored _RowID alone. Starting to bind it would make existing calls fail whenever their where clause holds no placeholders but args are non-null.

A test should pin down several things. getAllValues still returns every row with the four columns in creation order. getRowCount with a null clause equals the number of inserted rows, and with a bound clause matches only the expected rows. isFavorite is true after inserting an id, false for an id never inserted, and false for null. An id containing a single quote is found correctly. getFavoritesOfType filters by messagetype and falls back to all rows for null.

@@ -11,7 +11,8 @@
 import calbevex.hindiromaticmessages.util.Constants;
 
 /**
- * this class opens the database and creates tables
+ * this class opens the database and creates tables; besides whole-table
+ * reads it can query, count and look up favourites with bound where clauses
  */
 public class DatabaseHelper implements Constants {
 
@@ -34,6 +35,14 @@
     private final String DATABASE_CREATE_TABLE_FAV_SMS_DATA = "create table fav_sms_data ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null );";
 
     /**
+     * names of the favourites table and of the columns used for lookups; they
+     * must match the create statement above
+     */
+    private final String FAV_TABLE_NAME = "fav_sms_data";
+    private final String FAV_COLUMN_MESSAGE_ID = "message_id";
+    private final String FAV_COLUMN_MESSAGETYPE = "messagetype";
+
+    /**
      * customized SQLiteHelper
      */
     private class myDbhelper extends SQLiteOpenHelper {
@@ -110,11 +119,40 @@
     }
 
     /**
+     * tells whether a message with the passed id is already saved as a
+     * favourite, so callers can avoid inserting it a second time.
+     */
+    public boolean isFavorite(String _messageId) {
+        // message_id is not null in the table, so a null id can never match.
+        if (_messageId == null) {
+            return false;
+        }
+        return getRowCount(FAV_TABLE_NAME, FAV_COLUMN_MESSAGE_ID + " = ?", new String[]{_messageId}) > 0;
+    }
+
+    /**
      * the passed in table is emptied.
      */
     public int emptyTable(String TABLE_NAME) {
         // A null where clause deletes every row; the number of deleted rows is returned.
         return myDatabase.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * counts the rows of the passed in table matching the where clause;
+     * "?" placeholders are filled from _whereArgs and a null where clause
+     * counts every row.
+     */
+    public long getRowCount(String TABLE_NAME, String _where, String[] _whereArgs) {
+        Cursor _cursor = myDatabase.query(TABLE_NAME, new String[]{"count(*)"}, _where, _whereArgs, null, null, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+        }
     }
 
     public void removeTable(String tableName) {
@@ -144,11 +182,32 @@
     public Cursor getAllValues(String TABLE_NAME) {
         // All columns come back in creation order, which callers rely on when reading by index 0
         // to 3.
+        return getValues(TABLE_NAME, null, null, null);// no sortorder
+    }
+
+    /**
+     * returns the cursor of the rows of the passed in table matching the
+     * where clause, in the passed sort order; null arguments mean no filter
+     * and no sort order.
+     */
+    public Cursor getValues(String TABLE_NAME, String _where, String[] _whereArgs, String _orderBy) {
+        // All columns are requested, so the column order is the same as for getAllValues.
         Cursor myResult = myDatabase.query(TABLE_NAME,
                 null,
-                null,
-                null, null, null, null, null);// no sortorder
+                _where,
+                _whereArgs, null, null, _orderBy, null);
 
         return myResult;
     }
+
+    /**
+     * returns the cursor of the favourites of the passed message type; a null
+     * type returns every favourite, like getAllValues.
+     */
+    public Cursor getFavoritesOfType(String _messageType) {
+        if (_messageType == null) {
+            return getAllValues(FAV_TABLE_NAME);
+        }
+        return getValues(FAV_TABLE_NAME, FAV_COLUMN_MESSAGETYPE + " = ?", new String[]{_messageType}, null);
+    }
 }
